zipLogsBlock misreports zip runs that do not succeed. A run that ends in ERROR still sends the completion callback with the full total before it fails. A run that ends in CANCELLED also sends that callback, and then comes back as a success, so a caller can take an unfinished archive for a good one. When the calling coroutine is cancelled, the cancellation is wrapped in a failed Result instead of propagating. Completion must never be reported for ERROR or CANCELLED, a cancelled run must come back as a failure, and coroutine cancellation must reach the caller as cancellation.

After the polling loop ends, zipLogsBlock first calls progressInfo?.onProgress(1, totalSize.element), then logs monitor.e, and only then compares monitor.e with 3. The existing comment even states that completion is reported before the result is checked. The loop ends when monitor.a reads 1, which the state tells us about being idle again and nothing about how the work went. So the callback announces completion on the strength of the state alone, although the value that decides the matter is read a few lines later.

The second problem sits in the check itself. The log text knows four results: 1 is SUCCESS, 2 is WORK_IN_PROGRESS, 3 is ERROR and 4 is CANCELLED. The check that follows acts only on 3. A result of 4 is therefore logged as CANCELLED and then falls through to the end of the runCatching block, which yields a successful Result. For a function whose job is to say whether the logs were zipped, this is the worst of the three mistakes, because nothing in the return value hints that the archive may be incomplete.

The third problem comes from runCatching. It catches every Throwable, and that includes the CancellationException that delay throws when the coroutine is cancelled during polling. The polling does stop, but the function then returns normally with a failed Result. A caller that inspects the Result would handle cancellation as an ordinary zip failure. The comment at the check says that zipLogs rethrows the failed Result, so that path probably recovers the exception, but correct cancellation should not depend on what each caller does with the Result.

Two concrete inputs show the difference. Take a totalSize.element of 2000 and a run that ends with monitor.e equal to 3. Today the callback receives onProgress(1, 2000), and afterwards the function returns a failed Result whose message starts with "ex: ". With the new order, the same run logs the result and the exception, fails with the same message, and never makes the onProgress(1, 2000) call.

Now take the same total with monitor.e equal to 4. Today the callback again receives onProgress(1, 2000), the log says CANCELLED, and the caller gets a successful Result. Under the new code there is no completion call, and the Result holds an IllegalStateException with the message "result: CANCELLED". A run with monitor.e equal to 1 still gets onProgress(1, 2000) and a successful Result. The only shift there is that the call now follows the result log line instead of preceding it.

The simplest way to get the order right is to make the completion call the last statement of the block. Both failing results leave through error before that point, so no extra flag or condition around the callback is needed. I also read monitor.e once into a local variable. Today it is read separately for the log and for the check, and with a single read the logged value is certain to be the one that decides the outcome.

For CANCELLED I choose error, as the ERROR branch does, rather than throwing a CancellationException. The monitor's result describes the zip work and not the calling coroutine, which may still be active. A CancellationException raised in an active coroutine tends to end it quietly, and the caller would lose the failure it ought to handle. An IllegalStateException in the Result follows the route that callers already have for ERROR.

I consider treating every value other than 1 as a failure, and decide against it. The log covers 2 and an unnamed else case, and today both end as a success with a completion call. Whether the monitor can show state 1 while monitor.e still reads 2, for instance because the two fields are written one after the other, still has to be checked. If it can, a strict rule would turn good runs into failures. Restricting the change to 3 and 4 corrects the two values that clearly mean the work did not succeed, and leaves the others as they are.

For coroutine cancellation, I keep runCatching and chain onFailure to it, throwing the exception on when it is a CancellationException. Replacing runCatching with a hand-written try and catch would do the same but would restructure the whole body. Chaining has one consequence for types: the declared Result<Unit> no longer guides the inference of runCatching, and the last expression of the block is now a safe call of type Unit?. I therefore write the type argument as runCatching<Unit>, so that the lambda's value is coerced to Unit and the declared return type still holds.

The numbers for the results are now needed in two places, the log text and the check, so I give them private constants. The mapping to text moves into a small private function, because the failure message for CANCELLED uses the same word as the log. The texts in the log stay exactly as they are. The header comment, the comment above the loop and the one at the check all describe the old behaviour in part, so they have to be brought into line, and a KDoc on the function is a sensible home for the contract.

There are effects a caller can notice. A progress view that waits for onProgress with 1 as its first argument no longer gets that call when the run ends in 3 or 4, so it has to be dismissed through the failure path. That is the correct place for it, but whichever screen passes in progressInfo should be checked for this assumption. Code that reads a CancellationException out of the returned Result also changes, since the exception is now thrown from the call itself.

Tests should pin down each ending separately. For result 1, the callback gets exactly one completion call with the full total and the Result is a success. For 3 and 4, there is no completion call and the Result is a failure, with the "ex: " message unchanged for 3. For cancellation, a test should cancel the coroutine while the state still differs from 1 and assert that the call throws CancellationException instead of returning a Result. A further case with result 2 is worth having, to record that its outcome is deliberately left alone.

@@ -2,7 +2,9 @@
  * Builds an m_2 object and overrides three of its fields when a password is given. It hands that
  * object and the target files to an a_2 built from the destination and password, then polls that
  * object's monitor every 100 ms until its state reads 1. Progress changes are scaled against the
- * shared total for the callback, and a final result of 3 becomes a failed Result.
+ * shared total for the callback, and a final result of 3 or 4 becomes a failed Result. Completion is
+ * reported only after that check, and cancellation of the calling coroutine is thrown on instead of
+ * being wrapped in the Result.
  */
 package com.taldalio.log_utils
 
@@ -11,17 +13,32 @@
 import com.taldalio.fshelper.IProgressInfo
 import F6.a_2
 import N6.m_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import java.io.File
 import kotlin.jvm.internal.Ref
 
+// Values of the monitor's final result.
+private const val RESULT_SUCCESS = 1
+private const val RESULT_WORK_IN_PROGRESS = 2
+private const val RESULT_ERROR = 3
+private const val RESULT_CANCELLED = 4
+
+/**
+ * Zips [targetPaths] into [destinationFilePath] and waits for the work to end.
+ *
+ * The returned Result fails when the run ends in ERROR or CANCELLED. In both cases [progressInfo]
+ * does not get the completion call.
+ *
+ * @throws CancellationException when the calling coroutine is cancelled while waiting
+ */
 internal suspend fun zipLogsBlock(
     password: String,
     destinationFilePath: File,
     targetPaths: List<File>,
     progressInfo: IProgressInfo?,
     totalSize: Ref.IntRef
-): Result<Unit> = kotlin.runCatching {
+): Result<Unit> = kotlin.runCatching<Unit> {
     val zipParameters = m_2().apply {
         a = 2
         b = 6
@@ -70,8 +87,8 @@
 
     // Poll until the monitor is READY again, reporting progress changes.
     var progress = 0
-    // Exits only when the monitor state becomes 1, and delay lets cancellation of the coroutine
-    // stop the polling.
+    // Exits normally only when the monitor state becomes 1. Cancellation of the coroutine makes delay
+    // throw a CancellationException, which stops the polling and is thrown on by onFailure below.
     do {
         if (monitor.a == 1) {
             break
@@ -90,31 +107,35 @@
         delay(100L)
     } while (true)
 
-    // Reports completion at the full total once polling stops, before the result is checked.
-    progressInfo?.onProgress(1, totalSize.element)
+    // Read once, so that the logged value is the one that decides the outcome.
+    val result = monitor.e
+    logDebug(Tags.Trace, "result: ${zipResultName(result)}")
 
-    with(monitor.e) {
-        logDebug(
-            Tags.Trace,
-            "result: ${
-                when (this) {
-                    1 -> "SUCCESS"
-                    2 -> "WORK_IN_PROGRESS"
-                    3 -> "ERROR"
-                    4 -> "CANCELLED"
-                    else -> "null"
-                }
-            }"
-        )
+    // ERROR and CANCELLED make the returned Result fail. The IllegalStateException from error is
+    // caught by runCatching and becomes the failed Result that zipLogs rethrows.
+    when (result) {
+        RESULT_ERROR -> {
+            logDebug(Tags.Trace, "ex: ${monitor.f}")
+            error("ex: ${monitor.f}")
+        }
+        // The zip work was cancelled, not this coroutine, so this is an ordinary failure.
+        RESULT_CANCELLED -> error("result: ${zipResultName(result)}")
     }
 
-    // Result 3 (ERROR) is logged and makes the returned Result fail.
-    with(monitor.e) {
-        if (this == 3) {
-            logDebug(Tags.Trace, "ex: ${monitor.f}")
-            // The IllegalStateException from error is caught by runCatching and becomes the failed
-            // Result that zipLogs rethrows.
-            error("ex: ${monitor.f}")
-        }
+    // Reports completion at the full total, only once the result has passed the check above.
+    progressInfo?.onProgress(1, totalSize.element)
+}.onFailure {
+    // runCatching also catches the cancellation of the calling coroutine, which must propagate.
+    if (it is CancellationException) {
+        throw it
     }
 }
+
+// Text of a monitor result for the log and for failure messages.
+private fun zipResultName(result: Int): String = when (result) {
+    RESULT_SUCCESS -> "SUCCESS"
+    RESULT_WORK_IN_PROGRESS -> "WORK_IN_PROGRESS"
+    RESULT_ERROR -> "ERROR"
+    RESULT_CANCELLED -> "CANCELLED"
+    else -> "null"
+}
